Dragging the lyrics picks the wrong line in some cases. A quick drag past the first or last line can leave that line highlighted away from the middle, and a downward drag of exactly one row moves forward instead of back. A drag should follow the finger's direction, stop at the first or last line, and show that line centred, so the user seeks to the line they see.

The move handler takes the absolute finger distance, divides it by the row pitch and then picks a direction with a separate comparison. If the resulting index is out of range, it breaks out before moveOffSetY is computed. onDraw then clamps moveIndex into range, but nothing there recomputes the offset. The index and the offset are meant to describe the same line, and past either end they stop doing so.

Take ten lines, a view height of 800, a pitch of 110 and a current index of 8, with moveOffSetY still at -480, the value that centres line 8. A single move event 400 px up gives num 3 and index 11, so the offset stays at -480. onDraw turns 11 into 9, and row 9 at that offset falls at 510 rather than 400. With the clamp in the handler, 11 becomes 9 straight away and the offset becomes 400 - 990 = -590, which puts row 9 at 400. A slow drag that passes through index 9 on its way already gets the right offset today, so the fault depends on how far apart the move events are.

There is a second consequence. Until a draw happens, moveIndex really holds 11. If the finger lifts before that draw, the release handling probably looks up a line that does not exist and drops the seek; I infer this from how the index is used and it is worth checking. Keeping the index valid from the moment it is computed removes that dependence on draw timing. It also means a listener may now be told about the first or last line in cases where it previously heard nothing, which is the wanted result.

The direction test has its own boundary error. It subtracts one pitch and compares strictly, so with startY 300 and the finger at 410, num is 1 but 300 > 300 is false, and a current index of 5 becomes 6. Changing the comparison to >= would cure that one case, but a signed distance makes the second decision unnecessary: 300 - 410 over 110 gives -1, so the index becomes 4. The int cast truncates toward zero, so drags shorter than one pitch still give 0 in both directions, and 250 px still gives two rows either way.

I could instead recompute the offset inside onDraw after its clamp, but that leaves the index invalid between the event and the draw, and drawing would keep correcting input state. With the handler guaranteeing the range, the clamp in onDraw has no job left, so it goes along with its comment. Tests should pin down an overshoot at each end in a single move event, a release with no draw in between, and a drag of exactly one pitch both up and down.

@@ -159,16 +159,10 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Drag preview: moveIndex is clamped into 0..size-1 here because onTouchEvent can leave it
-		// out of range.
+		// Drag preview: onTouchEvent keeps moveIndex within 0..size-1 and moveOffSetY in step
+		// with it.
 		if (isMoving) {
 			if (blLrc) { // 有歌词文件
-
-				if (moveIndex >= lrc_map.size() - 1) {
-					moveIndex = lrc_map.size() - 1;
-				}
-				if (moveIndex < 0)
-					moveIndex = 0;
 				
 				LyricObject lo = lrc_map.get(moveIndex);
 				LyricObject temp = lrc_map.get(moveIndex);
@@ -287,22 +281,19 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				isMoving = true;
-				// Rows scrolled = vertical distance / pitch, truncated; e.g. textHeight 60 and
-				// INTERVAL 50 give pitch 110, so a 250 px drag moves 2 rows.
-				f = Math.abs(event.getY() - startY);
-				int num = (int) (f / (textHeight + INTERVAL)); // 滚动的行数
-				// Counts as downward only once the finger is more than one pitch below the start;
-				// below that, num is 0 either way.
-				if (event.getY() - (textHeight + INTERVAL) > startY) { // 往下滑动，歌词索引减小（中间索引区域）
+				// Rows scrolled = signed vertical distance / pitch, truncated toward zero; e.g.
+				// textHeight 60 and INTERVAL 50 give pitch 110, so dragging up 250 px gives 2
+				// and dragging down 250 px gives -2.
+				f = startY - event.getY();
+				int num = (int) (f / (textHeight + INTERVAL)); // 滚动的行数，往上为正，往下为负
 																		
-					moveIndex = lrcIndex - num;
-				} else { // 往上滑动，歌词索引增大
-					moveIndex = lrcIndex + num;
-				}
-				// An out-of-range index leaves moveOffSetY unchanged; onDraw clamps moveIndex
-				// before drawing.
-				if (moveIndex > lrc_map.size() - 1 || moveIndex < 0) 
-					break;
+				moveIndex = lrcIndex + num;
+				// A drag past either end stops at the first or last line, so the index is always
+				// valid and the offset below always belongs to it.
+				if (moveIndex > lrc_map.size() - 1)
+					moveIndex = lrc_map.size() - 1;
+				if (moveIndex < 0)
+					moveIndex = 0;
 				// Centers the previewed line: height 800, index 3, pitch 110 gives 400 - 330 = 70.
 				moveOffSetY = getHeight()/2 - moveIndex*(textHeight + INTERVAL);
 				break;
